When an error sends the seller home or into a new payment, the entered amount is cleared, but the description, cart and tip of the abandoned sale stay in the flow state. They can then be carried into the next sale. Both actions should start from a clean sale. Changing the card type must keep these details, and existing callers of the field reset must see no difference.

Today resetActionFields takes one flag, amount. With true it sets Fields.AMOUNT to null, and in either case it goes on to clear the installment and card fields. The HomeError and NewPaymentError branches both call resetActionFields(true), then next(), then finish the view. Nothing on that path touches Fields.DESCRIPTION, Fields.CART or Fields.TIP_AMOUNT, although they belong to the abandoned sale just as the amount does. The retry branch that follows passes along the current amount, description, cart and tip, so a leftover value can reach a later payment.

Take a sale with amount 100, tip 10 and description "Coffee" that ends in a NewPaymentError. Under the present lines AMOUNT becomes null, while TIP_AMOUNT is still 10 and DESCRIPTION is still "Coffee" when next() runs. If the seller then enters 50 and nothing overwrites the tip, a retry from the payment screen passes along 50 together with the old tip of 10. Under the new lines all three detail fields are null before next(), so that retry has no old tip or description to pick up. A HomeError with the same starting values gives the same result.

The shortest solution would be to clear the three fields whenever amount is true. However, resetActionFields is public, and presenters such as AttestationTtePresenter and ReturnCallbackPresenter inherit it, so a subclass may already call it with true and rely on the details surviving. I prefer a second parameter, saleDetails, that defaults to false: an existing one-argument call compiles as before and clears exactly what it clears today. The two flags stay independent, so a caller can also drop the details and keep the amount. The card type action needs no change, because keeping the amount there means the tip and cart still describe the same sale.

The home and new payment branches have identical bodies and now need the same pair of arguments. I fold them into one branch, so that a later change to the reset cannot reach one and miss the other. The order stays reset, next(), finishView(), which matters because the flow should advance with the old values already gone. The comment above the call has to mention the sale details as well, and the KDoc has to explain both flags. I use null for the three fields because that is how this method already clears the amount. Code elsewhere that reads them probably copes with null, since a sale without a tip or cart is ordinary, but how next() reacts to an empty description or cart still has to be checked.

A test should fill the amount, description, cart and tip, send HomeError and NewPaymentError in turn, and verify that all four are set to null before the flow advances. A second case should call resetActionFields(true) with one argument and verify that only the amount is cleared among those four. A third should call resetActionFields(false) and verify that none of the four is touched.

@@ -48,13 +48,19 @@
 ) : ActionMvpPointPresenter<T>(flowManager, flowStateRepository) where T : SdkBase {
 
     /**
-     * Passing true also clears the amount, as the home and new payment branches do; passing false,
-     * as the card type branch does, keeps the entered amount and clears only installment, card and
-     * readiness data.
+     * Installment, card and readiness data are always cleared. Passing true for [amount] also
+     * clears the entered amount, and passing true for [saleDetails] also clears the description,
+     * cart and tip. The home and new payment branch passes both, because the sale is abandoned;
+     * the card type branch passes neither, because the same sale goes on.
      */
-    fun resetActionFields(amount: Boolean) {
+    fun resetActionFields(amount: Boolean, saleDetails: Boolean = false) {
         if (amount) {
             setField(Fields.AMOUNT, null)
+        }
+        if (saleDetails) {
+            setField(Fields.DESCRIPTION, null)
+            setField(Fields.CART, null)
+            setField(Fields.TIP_AMOUNT, null)
         }
         setField(Fields.AVAILABLE_INSTALLMENTS, null)
         setField(Fields.INSTALLMENTS, null)
@@ -136,17 +142,11 @@
                     )
                 )
             }
-            is HomeError -> {
+            is HomeError, is NewPaymentError -> {
                 // Home and new payment errors behave the same way: a full reset including the
-                // amount, then next(), then the view is finished.
-                resetActionFields(true)
-                next()
-                runView {
-                    this.finishView()
-                }
-            }
-            is NewPaymentError -> {
-                resetActionFields(true)
+                // amount and the sale details, so that nothing of the abandoned sale reaches the
+                // next one, then next(), then the view is finished.
+                resetActionFields(amount = true, saleDetails = true)
                 next()
                 runView {
                     this.finishView()
